The test base lets a test change a server reply only by editing a file that already exists in the copied stubs/data folder. There is no way to give the stand-in server a reply that stubs/data lacks, or to take a reply away so the app meets a missing resource. Today such cases need new files checked into stubs/data, which every other test then sees too. Tests should be able to add a data file, including one in a new subfolder, and to remove a file or folder from their own copy, with the same per-test isolation that editing already has.

Before every test the base class walks stubs/data and copies it into a fresh temporary folder, and the ContentServer is started over that copy. The per-test copy is what makes editData safe: a test rewrites the copy, and stubs/data stays untouched. editData only covers one case, though. It reads the whole file with Files.readAllBytes, applies a UnaryOperator to the text and writes the result back, so a name that does not exist in the copy fails on the read with a NoSuchFileException before the edit function is ever called.

That leaves two holes in what a test can do with the server. It cannot add a reply that stubs/data does not have, for example a second article list or a file in a folder that does not exist yet. And it cannot remove a reply, which is the natural way to make the server miss a resource and see how the app copes. Editing a file to the empty string is not the same thing; the server probably still answers it as present content rather than as something missing. The only workaround today is to put extra files into stubs/data itself, which then shows up for every test and defeats the isolation the copy exists for.

I want three small instance helpers next to editData, working on the same data field: one that reads a data file as UTF-8 text, one that writes a data file as UTF-8 and creates it along with any missing folders on its path, and one that deletes a file or a whole folder. editData then becomes the composition of the read and the write, so the UTF-8 handling lives in one place instead of being repeated in three helpers.

I considered extending editData instead, letting it treat a missing file as empty text and treat a null result from the operator as a delete. That overloads one method with three meanings, and the first part would silently change what editData does for a mistyped name: today a typo fails loudly with NoSuchFileException, and I want that to stay. Separate, plainly named helpers keep editData's behaviour exactly as it is and make a test's intent readable at the call site.

For the write, Files.write with no options already means create, truncate and write, which is what editData relies on now, so reusing it keeps editData's result identical. The only addition is Files.createDirectories on the parent, guarded for a null parent, which Path.getParent can give for a bare name. Since data is an absolute temporary folder the parent is in practice never null, but the guard costs nothing.

For the delete, a folder has to be emptied before it goes. startHost already uses Files.walk, which lists a folder before its contents; sorting the walk with Comparator.reverseOrder puts every path after the paths below it, because an ancestor path is always a prefix of its descendants and so compares smaller. Deleting in that order removes children first and the folder last. Files.walk on a name that does not exist throws NoSuchFileException, so deleteData fails loudly on a typo just as editData does, which is the behaviour I want to keep consistent. This needs java.util.Comparator imported; Stream, Files and Path are already there.

For examples: editData("ads.json", s -> s.replace("\"3\"]", "\"0\"]")) reads the copied ads.json, replaces the text and writes it back, both now and afterwards, because it becomes readData followed by writeData with the same charset and the same default open options. writeData("extra/more.json", "[]") today has no equivalent; the nearest, editData on that name, throws NoSuchFileException. Afterwards it creates the extra folder in the copy and a two-character file in it, and the server can probably serve it at the matching path. deleteData("ads.json") removes only the copy's file; the next test starts from a fresh copy that has it again.

The class comment at the top says editData changes the copied files so a test can alter server replies; that stays true but is now incomplete, so I will extend it to name adding and removing replies as well. I will also put a short comment on the data field saying it is the server's folder that these helpers work on, since tests reach it through them rather than through stubs/data. No existing caller changes: editData keeps its signature and exceptions, and startHost, setOnline and the looper helpers are untouched.

One edge to note is that names are resolved with new File(data, name), like editData already does, so a name with a leading separator or parent steps is the test's own responsibility; that matches the present helper and I am not adding checks editData does not have. Another is that deleting the whole tree with an empty name would remove the data folder itself; the server's behaviour then is probably just to answer nothing, and the temporary folder rule cleans up regardless.

A test of the helpers should pin down that writeData into a new subfolder produces a file readData returns unchanged, that editData on an existing file still round-trips its text, that deleteData on a folder leaves no trace of it or its contents, and that editData and deleteData on a missing name still throw rather than quietly creating or ignoring it.

@@ -4,7 +4,8 @@
  * on Wi-Fi and gives the telephony service a fixed device id; after each test it stops the server.
  * Tests then use the static helpers to start activities, take the next started intent, advance the
  * main looper and poll for conditions that background threads make true. editData changes the
- * copied files, so a test can alter server replies without touching stubs/data.
+ * copied files, writeData adds or replaces one and deleteData removes a file or folder, so a test
+ * can alter, add or drop server replies without touching stubs/data. readData returns a file's text.
  */
 package com.dravebex.client;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -51,6 +53,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     ContentServer server;
+    /**
+     * This test's copy of stubs/data, the folder the server answers from; change it through
+     * editData, writeData and deleteData.
+     */
     File data;
 
     @Before
@@ -89,11 +95,41 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Text of one file of the server's data folder, read as UTF-8. */
+    String readData(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one file of the server's data folder as UTF-8, creating the file and any missing
+     * folders on its path, so a test can add a reply that stubs/data does not have.
+     */
+    void writeData(String name, String text) throws Exception {
+        Path p = new File(data, name).toPath();
+        Path parent = p.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Rewrites one file of the server's data folder. */
     void editData(String name, UnaryOperator<String> edit) throws Exception {
+        // Reads the whole file as UTF-8, applies the edit and writes the result back in place;
+        // a missing file fails on the read.
+        writeData(name, edit.apply(readData(name)));
+    }
+
+    /**
+     * Removes one file or folder of the server's data folder, so a test can make the server miss
+     * a reply. A folder goes with everything in it; a name that does not exist fails.
+     */
+    void deleteData(String name) throws Exception {
         Path p = new File(data, name).toPath();
-        // Reads the whole file as UTF-8, applies the edit and writes the result back in place.
-        Files.write(p, edit.apply(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        try (Stream<Path> files = Files.walk(p)) {
+            // Reverse order puts each folder after its contents, so it is empty when deleted.
+            for (Path q : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(q);
+            }
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
